Excluding a bank transaction, deactivating a bank account, and sending or verifying a card OTP all depend on the caller supplying a magic word as a plain string path argument. The accepted words appear only in comment examples, so a typo, or two swapped string arguments, compiles cleanly and posts to the wrong address. These known operations should be callable without spelling the word, and the words themselves should be available by name for callers that pick one at run time. The existing general calls must keep working and send the same requests as today.

Several endpoints in CardApi take a word of the route as an ordinary argument. updateTransactionStatus puts a status at the end of its path, performBankAccountAction puts an action there, and sendOtp and verifyOtp take a type that forms the start of the path. All of these are declared as String, so the compiler accepts anything. The words that make sense are mentioned only in prose: "exclude", "inactive" and "cards" each turn up in a comment example and nowhere that code can refer to.

The cause is that these parameters mix two different things. The transaction id and the card id are data that differs on every call. The status, the action and the type are closer to the name of the operation, yet they travel in the same kind of argument as the ids. A caller who wants to exclude a transaction has to know a piece of the URL, and the interface offers no help in getting it right.

The bank account call shows this best. With card id "7" and action "inactive", performBankAccountAction posts to bankaccounts/7/inactive, as its comment says. With the arguments the wrong way round, it posts to bankaccounts/inactive/7. Both arguments are strings and sit next to each other, so nothing complains until the server answers. updateTransactionStatus has the same shape: "42" and "exclude" give banktransactions/uncategorized/42/exclude, and swapped they give banktransactions/uncategorized/exclude/42.

The OTP pair cannot be swapped, because the second argument is a RequestBody, but a misspelling still goes through. Type "cards" gives cards/sendotp, while type "card" gives card/sendotp, which is a different route. The verification call repeats the risk: both steps of one flow have to agree on the word, and each call site spells it separately.

I want one method per operation that the file already documents, with the route complete in its annotation. excludeTransaction takes the transaction id, the query map and the continuation. deactivateBankAccount takes the card id and the continuation. sendCardOtp and verifyCardOtp take the body and the continuation. In none of them is there a second string to mix up with the id, and a misspelled operation becomes a compile error, because it is a misspelled method name.

The words become three constants on the interface: OTP_TYPE_CARDS, TRANSACTION_STATUS_EXCLUDE and BANK_ACCOUNT_ACTION_INACTIVE. They are compile-time string constants, so the annotations can build their paths from them, and the new methods share one spelling with any caller of the general methods. For the OTP pair this means both routes take their prefix from the same place.

I keep the general methods exactly as they are in signature and annotation. Some callers probably choose the status or action at run time, for instance from a menu, and a fixed route does not suit them. There may also be words the server accepts that these comments do not mention. I do not want to guess at those, so only the three words already written down here get a name; others can follow the same pattern once they are confirmed.

Changing the String parameters to enums is the obvious alternative. Retrofit would turn an enum into text through toString, so it could work, but every existing call passing a string would stop compiling. Adding enum versions beside the string ones avoids that, yet it leaves three types with a single value each. A method name says the same thing with less to learn.

Default methods that delegate to the general ones would also be possible in Java. I prefer plain annotated declarations. Retrofit builds the implementation from the interface, and its handling of default methods depends on the platform it runs on, whereas an annotated method goes through the same path as every other endpoint. It also keeps the interface purely declarative, which is how it reads now.

The requests have to be identical to what the general methods produce with the documented word. Retrofit URL-encodes path arguments by default, but "cards", "exclude" and "inactive" contain only lowercase letters, so encoding leaves them alone and writing them straight into the path gives the same address. The ids remain @Path arguments and are still encoded. After the change excludeTransaction("42", params, callback) and updateTransactionStatus("42", "exclude", params, callback) both post to banktransactions/uncategorized/42/exclude with the same query entries.

The response types also follow the neighbours. The OTP send call keeps decoding into UserEnrollmentOTP, and the other three keep ApiFailure, since the endpoint on the other side is the same one. excludeTransaction keeps the query map so that moving a call over does not lose any parameters it sends now. deactivateBankAccount has neither a map nor a body, because performBankAccountAction has neither.

For existing code the addition is compatible. The interface is handed to Retrofit's create, which supplies the new methods without further wiring, and ExpenseRequestsImpl only holds the result in a field. The one thing that still has to be checked is whether some test double implements CardApi by hand, since such a class would need the four new methods.

The comments need care as well. The general methods should say when the specific one is the better choice and keep their worked examples. The comment on getEncryptionKey claims to describe the only method with no QueryMap, which does not hold, since methods such as performBankAccountAction, with no map either, stand beside it. What is distinctive there is that the method takes nothing but the continuation, so the comment should say just that.

A test should create the interface against a local server and compare recorded requests in pairs: each new method against its general counterpart with the matching constant, checking the HTTP method, path, query and body. One case with an id containing a space or a slash is worth having for the two methods that take an id, so that encoding stays the same on both sides. The literal paths, such as cards/verifyotp and bankaccounts/7/inactive, should be asserted too, because comparing only the pairs would not notice a wrong constant.

@@ -6,6 +6,11 @@
  * are relative and are resolved against the base URL of the Retrofit instance that creates the
  * interface. Most methods accept a free-form QueryMap so callers can add filters without changing
  * the signature.
+ *
+ * A few routes begin or end with a word that the general methods take as a path argument. The words
+ * known here are declared as constants, and each of them also has methods of its own whose route is
+ * fixed in the annotation. Such a method sends the same request as the general method beside it;
+ * the general one remains for callers that learn the word only at run time.
  */
 package card.api;
 
@@ -44,6 +49,24 @@
 public interface CardApi {
 
     /**
+     * First path segment of the OTP routes for cards. It is the type argument that sendOtp and
+     * verifyOtp expect for a card, and sendCardOtp and verifyCardOtp have it built in.
+     */
+    String OTP_TYPE_CARDS = "cards";
+
+    /**
+     * Last path segment of the route that excludes an uncategorized bank transaction. It is a
+     * status argument for updateTransactionStatus, and excludeTransaction has it built in.
+     */
+    String TRANSACTION_STATUS_EXCLUDE = "exclude";
+
+    /**
+     * Last path segment of the route that makes a bank account inactive. It is an action argument
+     * for performBankAccountAction, and deactivateBankAccount has it built in.
+     */
+    String BANK_ACCOUNT_ACTION_INACTIVE = "inactive";
+
+    /**
      * The page and per_page query parameters are added next to the entries of params, so the
      * caller drives paging with its own page counter.
      */
@@ -128,7 +151,8 @@
     );
 
     /**
-     * This is the only method with no QueryMap; it takes nothing but the continuation.
+     * The request has no path argument, query or body, so this method takes nothing but the
+     * continuation.
      */
     @GET("settings/encryptionkey")
     Object getEncryptionKey(
@@ -171,9 +195,23 @@
     );
 
     /**
-     * Both the transaction id and the status become path segments, and Retrofit URL-encodes them
-     * by default. For example, id 42 with status "exclude" posts to
-     * banktransactions/uncategorized/42/exclude.
+     * Excludes one uncategorized bank transaction. The last path segment is fixed, so only the
+     * transaction id is filled in: id 42 posts to banktransactions/uncategorized/42/exclude. The
+     * entries of params are sent as query parameters, as in updateTransactionStatus.
+     */
+    @POST("banktransactions/uncategorized/{transactionId}/" + TRANSACTION_STATUS_EXCLUDE)
+    Object excludeTransaction(
+            @Path("transactionId") String transactionId,
+            @QueryMap Map<String, String> params,
+            Continuation<? super ApiFailure> callback
+    );
+
+    /**
+     * General form of excludeTransaction, for a status that is known only at run time. Both the
+     * transaction id and the status become path segments, and Retrofit URL-encodes them by
+     * default. For example, id 42 with TRANSACTION_STATUS_EXCLUDE posts to
+     * banktransactions/uncategorized/42/exclude. Both are plain strings, so mind their order: the
+     * id comes first.
      */
     @POST("banktransactions/uncategorized/{transactionId}/{status}")
     Object updateTransactionStatus(
@@ -184,8 +222,20 @@
     );
 
     /**
-     * The type segment chooses the resource prefix: type "cards" posts to cards/sendotp. verifyOtp
-     * below uses the same prefix rule.
+     * Requests an OTP for a card by posting to cards/sendotp. The JSON body is built by the caller
+     * and is the same one that sendOtp takes. The code the user receives is then checked with
+     * verifyCardOtp.
+     */
+    @POST(OTP_TYPE_CARDS + "/sendotp")
+    Object sendCardOtp(
+            @Body RequestBody body,
+            Continuation<? super UserEnrollmentOTP> callback
+    );
+
+    /**
+     * General form of sendCardOtp, for a type that is known only at run time. The type segment
+     * chooses the resource prefix: OTP_TYPE_CARDS posts to cards/sendotp. verifyOtp below uses the
+     * same prefix rule, so both steps of one flow have to be given the same type.
      */
     @POST("{type}/sendotp")
     Object sendOtp(
@@ -194,6 +244,20 @@
             Continuation<? super UserEnrollmentOTP> callback
     );
 
+    /**
+     * Checks an OTP that was requested with sendCardOtp by posting to cards/verifyotp. Both routes
+     * take their prefix from OTP_TYPE_CARDS, so the two steps cannot drift apart.
+     */
+    @POST(OTP_TYPE_CARDS + "/verifyotp")
+    Object verifyCardOtp(
+            @Body RequestBody body,
+            Continuation<? super ApiFailure> callback
+    );
+
+    /**
+     * General form of verifyCardOtp, for a type that is known only at run time. For example,
+     * OTP_TYPE_CARDS posts to cards/verifyotp.
+     */
     @POST("{type}/verifyotp")
     Object verifyOtp(
             @Path("type") String type,
@@ -226,8 +290,21 @@
     );
 
     /**
-     * The action is a path segment and the request has no body. For example, card id 7 with action
-     * "inactive" posts to bankaccounts/7/inactive.
+     * Makes the bank account record of one card inactive. The last path segment is fixed and the
+     * request has no body, so the card id is all that is filled in: card id 7 posts to
+     * bankaccounts/7/inactive.
+     */
+    @POST("bankaccounts/{cardId}/" + BANK_ACCOUNT_ACTION_INACTIVE)
+    Object deactivateBankAccount(
+            @Path("cardId") String cardId,
+            Continuation<? super ApiFailure> callback
+    );
+
+    /**
+     * General form of deactivateBankAccount, for an action that is known only at run time. The
+     * action is a path segment and the request has no body. For example, card id 7 with
+     * BANK_ACCOUNT_ACTION_INACTIVE posts to bankaccounts/7/inactive. Both arguments are plain
+     * strings, so mind their order: the card id comes first.
      */
     @POST("bankaccounts/{cardId}/{action}")
     Object performBankAccountAction(
